When a live history panel gets a new checker change, the new row is appended at the bottom of the table, but the view does not move. Once the history is longer than the visible area, the newest change stays off screen until the user scrolls down by hand. The table should keep the newest entry in view when the user is already looking at the end of the list. It must not jump while the user is reading older entries. Callers should also be able to switch this behaviour off.

Today checkerChanged either keeps the fixed list or replaces listHist with the source checker's listHistory(). It then takes num as size minus one and, when num is at least 0, fires fireTableRowsInserted(num, num). That tells the JTable a row exists, but nothing touches the scroll position. The table sits inside a JScrollPane, so the viewport stays wherever it was. For a monitor whose whole point is to show the latest change, that means a status change can arrive unseen.

Always scrolling to the new row after the insert would be the simplest approach, but it yanks the view away from someone who has scrolled up to read an older entry. That is worse than the current behaviour. Instead I want "follow the tail". Before firing the insert, I check whether the row that was last until now, num - 1, intersects table.getVisibleRect(), using table.getCellRect(num - 1, 0, true). If it does, or if the table was empty (num == 0), I fire the insert and then call scrollRectToVisible on the new row's cell rect. The check is made before the event, while the table's bounds still end at row num - 1. Doing it inline avoids a new helper and a new import. I also add a boolean field, on by default, plus a public setter. Callers such as the dialog built on a fixed list can then turn the behaviour off without subclassing.

Take a viewport that shows ten rows, with a list of ten entries, and an eleventh entry arriving. num is 10, and row 9 is inside the visible rect. Today the insert fires and the new row 10 sits just below the viewport, hidden. With the change the view scrolls so that row 10 is shown. Now suppose the user has scrolled to the top of a fifty-row history and a fifty-first entry arrives. num is 50, and row 49 is not in the visible rect, so the new code only fires the insert and the view stays at the top, exactly as it does now.

There are a few edge cases. If the panel is not on screen, the visible rect is empty, nothing intersects, and no scroll happens, which is harmless. If a freshly fetched list grew by more than one entry since the last event, num - 1 is already within the table's row count, since HistoryModel reads listHist directly. getCellRect then gives a rect just below the table's current bounds that intersects nothing, so the view does not follow. That is a conservative outcome and matches today's behaviour. The empty-list path (num of -1) still fires nothing. The existing comment about only the last index being reported stays accurate. The field comment explains when following happens.

A test in the style of the existing menu tests should cover three cases. It should fill a panel with more rows than fit, select and scroll to the last row, deliver one more event, and assert that the new row's cell rect is within table.getVisibleRect(). It should repeat that with the view at the top and assert the view did not move. Finally it should call setAutoScroll(false) and assert that no scrolling happens even at the tail.

@@ -67,6 +67,11 @@
 	 * source checker's history.
 	 */
 	boolean bFixList = false;
+	/**
+	 * When true, checkerChanged scrolls to a newly reported row, but only if the row that was last
+	 * before it was in view, so a user reading older entries is not moved.
+	 */
+	boolean bAutoScroll = true;
 
 	/**
 	 * Index 0 to 3 holds the INIT, OK, WARN and NG icons, filled by createIcon and read by
@@ -295,7 +300,24 @@
 		// 4, and an empty list gives -1 and fires nothing.
 		int num = listHist.size() - 1;
 		if (num >= 0)
+		{
+			// Checked before the insert event, while the table still ends at row num - 1: the
+			// view follows only when that row is on screen or the table was empty.
+			boolean bFollow = bAutoScroll && (num == 0
+					|| table.getVisibleRect().intersects(table.getCellRect(num - 1, 0, true)));
 			((HistoryModel)table.getModel()).fireTableRowsInserted(num, num);
+			if (bFollow)
+				table.scrollRectToVisible(table.getCellRect(num, 0, true));
+		}
+	}
+
+	/**
+	 * 新規履歴への自動スクロールの設定
+	 * @param b
+	 */
+	public void setAutoScroll(boolean b)
+	{
+		bAutoScroll = b;
 	}
 
 	// 履歴情報のテーブルモデルクラス
